When a stored ad URL exists, the splash screen does not leave for Main until the ad image request reports back. On a slow or stalled connection that can take far longer than the two seconds the splash is meant to last, so every cold start pays for the ad download. Startup should wait only a bounded time for the ad image. If the image is not ready in time, the app should move on as if there were no ad. A late result must not cause a second jump. The two-second ad display after a timely load stays as it is.

Startup is the path every launch goes through, so the time it spends waiting matters more than almost anything else in the app. With no ad URL, `checkAd` calls `scheduleJump` right away, and Main opens 2000 ms later. With an ad URL, `loadAd` wires the click listener and starts a Glide request into `adView`. Nothing else happens until the listener calls `scheduleJump` or `jumpNow`. That means no jump is posted at all while the request is in flight. The splash lasts as long as the download plus two seconds, and a stalled download keeps the user there until Glide gives up.

The fix is a ceiling on that wait. When the ad load starts, I also post `jumpRunnable` as a fallback at a fixed deadline. I use `handler.postAtTime` with `SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS`, set to 3000 ms. The handler's own schedule runs on the uptime clock, so the deadline I store and the time the fallback actually fires are the same number. That lets me compare against it later. The existing 2000 literal becomes `JUMP_DELAY_MS`, so the two durations sit next to each other. I update the comment in `scheduleJump` so it no longer quotes the bare number.

The fallback creates a real hazard. The listener can still answer after the fallback has run, and then Main would be started a second time. So both `scheduleJump` and `jumpNow` first go through a small private `claimJump`. If no ad load is pending (`adLoadDeadline` is 0), it returns true and nothing changes, which keeps the no-ad path exactly as it is today. If the deadline has passed, the fallback has either run or is already queued, so it returns false and the late call is dropped. Otherwise it removes the pending fallback with `removeCallbacks(jumpRunnable)`, clears the deadline, and lets the caller post its own jump as before.

I considered wrapping the jump in a separate runnable that sets a "jumped" flag, which would be more direct. I rejected it because the click handler cancels jumps with `removeCallbacks` on `jumpRunnable` itself. A wrapper would slip past that cancellation and bring back the double jump from the other side. Posting `jumpRunnable` in every case keeps the single-runnable contract that the header comment promises. The deadline alone tells me whether the fallback is still pending, because everything here runs on the main thread. The handler is created there, and Glide delivers its listener there, so there is no race between the check and `removeCallbacks`.

The deadline has to be set before `into(adView)` is called. Glide can answer synchronously from its memory cache inside that call. If it does, the listener reaches `claimJump` while the fallback is already posted, removes it, and schedules the normal two-second display. Setting the deadline afterwards would leave a stray fallback in the queue and open Main a second time.

A worked example makes the timing concrete. Say `onCreate` runs at uptime 10000 with an ad URL, so the deadline is 13000. If the image arrives at 11200 and the listener calls `scheduleJump`, the fallback is removed and Main opens at 13200, the same two seconds of ad as today. If the image never arrives, the current code leaves the splash up until Glide reports failure, which has no fixed bound. With the change, Main opens at 13000. If the listener then calls `jumpNow` at 15000, `claimJump` sees 15000 >= 13000 and returns false, so Main is not opened again. With no ad URL, `adLoadDeadline` stays 0, and Main opens 2000 ms after `checkAd`, as now.

There are a few edge cases. A call exactly at the deadline counts as "already handled": the fallback is due at that instant and the handler will run it, so yielding is correct. If the user taps skip during the load, the click handler probably removes callbacks and jumps itself, which would also clear the fallback. A listener answer after that would then either see a passed deadline and be dropped, or claim the jump and post again, which is the same as today's behaviour in that corner. I don't widen the change to cover it. The fallback is not cancelled on destroy, but neither is the existing delayed jump, so that stays as it was.

Outside this class, nothing changes for callers. `MiPushReceiver` still starts the activity with a plain intent, the package-private `scheduleJump` and `jumpNow` keep their signatures, and the field names the listener and click handler use are untouched. The file header comment needs a sentence about the cap and about late answers being ignored, because it currently says the listener alone decides when the jump happens.

A test with a controllable looper should pin down several cases. With no URL, exactly one jump at 2000 ms. With a stalled load, exactly one jump at the deadline and none after a late `scheduleJump` or `jumpNow`. With an answer before the deadline, no jump at the deadline and one jump 2000 ms after the answer. With a synchronous answer inside `into`, a single jump 2000 ms later.

@@ -2,14 +2,16 @@
  * Splash screen that either waits a fixed time or shows an ad before handing over to Main.
  * onCreate shows all views and checks for a stored ad URL. With no URL it schedules the jump;
  * otherwise Glide loads the ad, and its listener either shows the ad with a delayed jump or jumps
- * at once. Every jump goes through one handler and one runnable, so the click handler can cancel a
- * pending jump with removeCallbacks.
+ * at once. A slow ad load is capped: if the listener has not answered within AD_LOAD_TIMEOUT_MS the
+ * jump happens anyway and a late answer is ignored. Every jump goes through one handler and one
+ * runnable, so the click handler can cancel a pending jump with removeCallbacks.
  */
 package cn.sylatec.idxyer.activity;
 
 import cn.sylatec.core.base.ui.BaseActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      * Created on the thread that builds the activity, so posted jumps run on the main thread.
      */
     Handler handler = new Handler();
+    /** How long the ad or the plain splash stays on screen before Main opens. */
+    private static final long JUMP_DELAY_MS = 2000l;
+    /** Longest time startup waits for the ad image before giving up on it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000l;
+    /**
+     * Uptime at which the fallback jump for a pending ad load fires, or 0 when no load is pending.
+     */
+    private long adLoadDeadline;
     private View.OnClickListener clickListener = new StartupActivity$2(this);
     Runnable jumpRunnable = new StartupActivity$3(this);
 
@@ -64,6 +74,11 @@
     private void loadAd(String adUrl) {
         skipView.setOnClickListener(clickListener);
         adView.setOnClickListener(clickListener);
+        // Don't let a slow or stalled download hold the splash: the fallback jump fires at the
+        // deadline unless the listener claims the jump first. Set before into(), which may answer
+        // synchronously from the memory cache.
+        adLoadDeadline = SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS;
+        handler.postAtTime(jumpRunnable, adLoadDeadline);
         Glide.with(this).load(adUrl).listener(new StartupActivity$1(this)).into(adView);
     }
 
@@ -75,12 +90,35 @@
     }
 
     final void scheduleJump() {
-        // Posts the jump 2000 ms later, so the ad or splash stays on screen for two seconds before
-        // Main opens.
-        handler.postDelayed(jumpRunnable, 2000l);
+        if (!claimJump()) {
+            return;
+        }
+        // Posts the jump JUMP_DELAY_MS later, so the ad or splash stays on screen for two seconds
+        // before Main opens.
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
     final void jumpNow() {
+        if (!claimJump()) {
+            return;
+        }
         handler.post(jumpRunnable);
     }
+
+    /**
+     * Settles a pending ad load before a jump is posted. Returns false once the load deadline has
+     * passed, because the fallback jump has then already run or is queued and a second jump would
+     * open Main twice. Otherwise cancels the fallback and lets the caller post its own jump.
+     */
+    private boolean claimJump() {
+        if (adLoadDeadline == 0) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() >= adLoadDeadline) {
+            return false;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        adLoadDeadline = 0;
+        return true;
+    }
 }
